The map tests for the structure inventory can pass without checking what they claim to. The click helper presses an item only in popups that happen to be showing, so a right-click that raises no popup still lets the test go on quietly. The form and table tests never confirm that their dialogs close on OK or stay open after a refused entry. Cancel on the structure form is never exercised, and the global editor is only tried with a two-structure selection. A missing popup should fail loudly, dialog closing should be checked, and these untested paths should get their own cases.

The click helper builds one release event for the viewport and, when an item is given, walks every JPopupMenu under the frame's root pane. It presses the item in each menu that is showing. If the release raises no popup, the loop finds nothing to press and the helper returns normally. The test then carries on and fails later, somewhere unrelated: a null dialog from showing, an object count of 2 instead of 3, or a NullPointerException inside find. The failure says nothing about the real cause, which is that the map never offered its menu.

I want the helper itself to fail at that point. The lambda passed to StudyFixture.onEdt can return a value; displayInMapDrawsTheInventorysStructures already does this when it returns the BufferedImage. So the event-thread task can count the menus it pressed in and hand the count back. Outside the task, when an item was named, the helper asserts that the count is above zero and names the item in the message. A null item still means "send the click only", and it asserts nothing, because no popup is expected then.

I keep the assertion outside the event-thread task on purpose. I have not checked how StudyFixture.onEdt carries an AssertionFailedError back to the test thread, so an assertion on the test thread is the safer way to get a readable failure. The count also tells me which way the problem goes. Zero means the click missed.

I considered asserting that exactly one menu showed. I decided against it. The helper deliberately presses in every showing popup, and the second-inventory test displays two glyphs over each other. I have not checked whether both can raise menus, and tightening that could break a case that is correct today. "At least one" is the sharpening I can defend.

For example, click(200, 150, BUTTON3, "Information") on a map where the inventory was never displayed gives this today: no menu shows, nothing is pressed, and showing(ReportsDialog.class) returns null. The next line, find(report, JTable.class), then fails. With the new helper, the same call fails right away with "no popup showed for Information". When the popup does show, the count is 1 and the helper behaves exactly as before.

The second weakness is how dialogs are found. showing(JDialog.class) returns the first showing JDialog in Window.getWindows order. formAndTableSaveTheStructuresEditsAndTheFormNeedsAName later opens the global editor and fetches it the same way. That only works if the structure form has really closed. Nothing asserts that it has, so a form left open could be picked up in place of the global editor. The test would then be editing text fields of the wrong dialog.

The same test also assumes the form stays open after the empty-name warning, because it goes on to type into the same fields and press OK again. I want both facts stated. I add a small helper that reads isShowing for a window on the event thread, returned the same way as the other onEdt results. With it, the test asserts three things: the form is still open after the warning, it is closed after the valid OK, and the table editor is closed after its OK.

Cancel is the obvious path that no test covers. A new test opens the form on Structure 1 at (100, 100) and types "Mill" into field 0 and "75000" into field 7. These are the same fields the existing test uses for the name and Structure.STRUCTURE_VALUE. It then presses Cancel and asserts four things: the form is closed, the inventory's names are still Structure 1 and Structure 2 in getObjects order, no object is found under "Mill", and Structure 1's value is not 75000.0.

In that test I check the live manager and not a reread file. Nothing in the Cancel path asks for a save, so the file may not have been written yet. A fresh StructureManager reading it could then return null for Structure 1 and fail for the wrong reason. The names helper and getObject already work on the live inventory, so those checks hold regardless of when the file is written.

The global editor case I add mirrors the existing two-structure drag but narrows it. drag(150, 120, 250, 180) encloses only Structure 2 at (200, 150). Structure 1 at (100, 100) lies left of and below the rectangle. A right-click on Structure 2 then chooses "Structures Globally...", field 3 is set to 3, and OK is pressed. Afterward the test asserts that the editor is closed, that the saved Structure 2 has 3.0 stories, and that the saved Structure 1 does not.

That pins down that the editor follows the selection and not the whole inventory when only one structure is selected. Reading Structure 1 through saved is the same thing the existing test already does for the unedited shed after a global OK, so it follows a pattern the file relies on.

I thought about making the single selection with a left click, since click accepts BUTTON1 and no test uses that. But click sends only a release with no press. I have not checked whether the map selects on a lone release, and a drag of press plus release is what already works in this file. For the same reason, I do not assert the count text in field 0 for a single structure. Its wording for one structure is not something the file shows, while "2 structures" is.

Edge cases of the new click contract: every existing call passes either null or an item it expects to find, and each test continues by using what that item opened. So in a passing run, every named item was pressed in at least one showing menu, and the new assertion does not change them. The Delete calls answered by answerMessage also go through a showing popup first, so they are unaffected. The return value of the event-thread task unboxes to an int, and the task returns 0 when the item is null, so that path stays a plain click.

Finally, the header comment lists the helpers and what they do. It has to mention the new failure in click and the open-window check, and the click javadoc has to say that a named item needs a showing popup. assertFalse has to be imported next to the other static assertions. No existing check is dropped or loosened; the form test only gains assertions.

@@ -2,7 +2,8 @@
  * Exercises the study's structure inventory on the map by sending mouse events to the map viewport
  * and pressing items of the popup menus they raise. shown builds a study with two structures and
  * displays its inventory, which most tests start from; click, drag and showing act on the map and
- * find the window that results, while saved and names read back what was written. Positions are
+ * find the window that results, click failing when an item is named but no popup came up, and
+ * isOpen tells whether a dialog is still up, while saved and names read back what was written. Positions are
  * given in world coordinates and turned into viewport pixels through the panel's scale, so they do
  * not depend on the map's zoom. saved rereads the inventory's file into a new manager, so
  * assertions check what was persisted rather than the live objects.
@@ -15,6 +16,7 @@
 import static hec2.fia.InventoryFixture.press;
 import static hec2.fia.InventoryFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -73,28 +75,38 @@
         return inventory;
     }
 
-    /** A click on the map at the world point with the button, then the item of the popup menu it showed. */
+    /**
+     * A click on the map at the world point with the button, then the item of the popup menu it
+     * showed; when an item is named, at least one popup must be showing for it to be pressed in.
+     */
     static void click(double e, double n, int button, String item) throws Exception {
         FiaBrowserFrame frame = StudyFixture.frame();
         MapPanel panel = frame.getMapPanel();
-        StudyFixture.onEdt(() -> {
+        int menus = StudyFixture.onEdt(() -> {
             // Only a release event is sent, with a click count of 1 and no popup trigger; BUTTON1
             // gets the left-button mask and any other button the right-button mask, and e2x and
             // n2y turn easting and northing into viewport x and y.
             panel.viewport().dispatchEvent(new MouseEvent(panel.viewport(), MouseEvent.MOUSE_RELEASED, 0,
                     button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK, panel.scale().e2x(e), panel.scale().n2y(n), 1, false, button));
             // With a null item only the click is sent.
+            int pressed = 0;
             if (item != null) {
                 // Runs in the same event-thread task as the click, so the popup it raised is
                 // already up; the item is pressed in every popup under the root pane that is
-                // showing.
+                // showing, and those popups are counted.
                 for (JPopupMenu menu : findAll(frame.getRootPane(), JPopupMenu.class)) {
                     if (menu.isShowing()) {
                         press(menu, item);
+                        pressed++;
                     }
                 }
             }
-        });
+            return pressed;
+        });
+        // Checked on the test thread so a click that raised no popup fails here, naming the item.
+        if (item != null) {
+            assertTrue(menus > 0, "no popup showed for " + item);
+        }
     }
 
     /**
@@ -110,6 +122,11 @@
             }
             return null;
         });
+    }
+
+    /** Whether the window is still showing, read on the event thread. */
+    static boolean isOpen(Window window) throws Exception {
+        return StudyFixture.onEdt(() -> window.isShowing());
     }
 
     /**
@@ -176,6 +193,8 @@
             press(form, "OK");
         });
         assertEquals("Please enter a name for the structure.", warning.get());
+        // The refused entry leaves the form up for the next try.
+        assertTrue(isOpen(form), "form closed on an empty name");
         StudyFixture.onEdt(() -> {
             fields.get(0).setText("Mill");
             fields.get(1).setText("old mill");
@@ -183,6 +202,8 @@
             fields.get(7).setText("75000");
             press(form, "OK");
         });
+        // The form must be gone, or showing(JDialog.class) below could return it again.
+        assertFalse(isOpen(form));
         Structure mill = saved(inventory, "Mill");
         assertEquals(List.of("old mill", 75000.0), List.of(mill.getDescription(), mill.getValue(Structure.STRUCTURE_VALUE)));
 
@@ -194,6 +215,7 @@
             table.setValueAt("Barn", 1, 0);
             press(tableEditor, "OK");
         });
+        assertFalse(isOpen(tableEditor));
         assertEquals("Barn", saved(inventory, "Barn").getName());
         // The renames keep the inventory's order: Mill first, Barn second.
         assertEquals(List.of("Mill", "Barn"), names(inventory));
@@ -215,6 +237,50 @@
         assertEquals(List.of(2.0, 2.0), List.of(saved(inventory, "Mill").getNumStories(), saved(inventory, "Barn").getNumStories()));
         // The structure outside the selection keeps its own number of stories.
         assertNotEquals(2.0, saved(inventory, shed.getName()).getNumStories());
+    }
+
+    /**
+     * Cancel on the form of Structure 1 closes it and discards the typed name and value, so the
+     * inventory keeps its names and Structure 1 its value.
+     */
+    @Test
+    void formCancelLeavesTheStructureUnchanged(@TempDir Path folder) throws Exception {
+        StructureManager inventory = shown(folder);
+        click(100, 100, MouseEvent.BUTTON3, "Structure Form...");
+        JDialog form = showing(JDialog.class);
+        List<JTextField> fields = findAll(form, JTextField.class);
+        StudyFixture.onEdt(() -> {
+            // The same fields the OK case fills: 0 is the name, 7 the structure value.
+            fields.get(0).setText("Mill");
+            fields.get(7).setText("75000");
+            press(form, "Cancel");
+        });
+        assertFalse(isOpen(form));
+        // The live inventory is read, since Cancel need not write the file.
+        assertEquals(List.of("Structure 1", "Structure 2"), names(inventory));
+        assertNull(inventory.getObject("Mill"));
+        assertNotEquals(75000.0, ((Structure) inventory.getObject("Structure 1")).getValue(Structure.STRUCTURE_VALUE));
+    }
+
+    /**
+     * With a rectangle around Structure 2 alone, the global editor changes its number of stories
+     * and leaves Structure 1's.
+     */
+    @Test
+    void globalEditorChangesOnlyTheOneSelectedStructure(@TempDir Path folder) throws Exception {
+        StructureManager inventory = shown(folder);
+        // The rectangle from (150, 120) to (250, 180) encloses Structure 2 at (200, 150) only.
+        drag(150, 120, 250, 180);
+        click(200, 150, MouseEvent.BUTTON3, "Structures Globally...");
+        JDialog global = showing(JDialog.class);
+        StudyFixture.onEdt(() -> {
+            // Field 3 sets the number of stories, as in the two-structure case.
+            findAll(global, JTextField.class).get(3).setText("3");
+            press(global, "OK");
+        });
+        assertFalse(isOpen(global));
+        assertEquals(3.0, saved(inventory, "Structure 2").getNumStories());
+        assertNotEquals(3.0, saved(inventory, "Structure 1").getNumStories());
     }
 
     /** With a second inventory displayed over the first, a right-click on a structure of the first opens its popup. */
